The connector discovery processor runs once for every annotated node while DataWeave source is parsed, so its per-node cost adds up on large scripts. Today each call allocates throwaway objects just to read the first name identifier of a variable, and each error it reports rebuilds the part of the message that never changes. Each read of the collected names also wraps the list again. Please trim this per-call overhead. The collected names, their order, duplicates, the error kind and the exact error text must all stay as they are.

The parser calls `run` once per annotated node, so that method is the hot path of this processor. For a var directive it calls `DWAstNodeHelper.getChildrenByKind(annotatedNode, DWAstNodeKind.NAME_IDENTIFIER())`. That already returns an array. The code then wraps the array in a stream with `Arrays.stream(...)` and calls `findFirst()` to get an `Optional<DWAstNode>`. It wants only the first element, so the stream pipeline and the extra `Optional` are pure allocation overhead. Taking the element at index 0 after a length check does the same job. After that, `value.ifPresent(connectorVariableNames::add)` creates a bound method reference on every call. A plain `isPresent`/`get` pair does the same thing without it.

The error branch has the same kind of waste. The text is `"Only variables can be annotated with @" + this.annotationName + " node: " + className + " is not supported"`. The first three parts depend only on `annotationName`, which is final and set in the constructor. I can build that prefix once in the constructor and store it in a private final field. At run time only the class name and the fixed suffix are appended. The `DefaultMessageBuilder` call, the kind string "ConnectorAnnotationCanOnlyBeDefinedForVariables", the `ValidationMessage` and the location all stay untouched.

`getConnectorVariableNames` creates a new `Collections.unmodifiableList` wrapper on every call. The javadoc says the result is a read-only view of the live list, and one view created when the object is constructed has exactly that property: names added later still show through it. So I keep one view in a final field and return it. The only thing a caller could notice is that repeated calls now return the same object, and nothing should depend on wrapper identity. The caller in the language model loader creates a processor, calls the getter and returns the list, and that still works unchanged.

I considered storing the results of `DWAstNodeKind.VAR_DIRECTIVE_NODE()` and `NAME_IDENTIFIER()` in static fields as well. Their return type is not spelled out anywhere in this class, and naming it would mean guessing at the library's API. These calls are most likely cheap accessors anyway. I leave them as they are and go after the allocations that are visible here.

Behaviour has to stay identical, so I check the edge cases against `findFirst`. An empty children array gives `Optional.empty()` today and nothing is added. With `nameIdentifiers.length > 0` false, nothing is added either. A null array makes `Arrays.stream` throw a NullPointerException today. Reading `.length` on it throws the same exception. A null first element makes `findFirst` throw an NPE, and `nameIdentifiers[0].getValue()` throws too. A name identifier whose `getValue()` is empty still adds nothing and reports no error, so the comment above that line stays true. Duplicates and insertion order are untouched because the code still appends to the same `ArrayList`. I type the local as `DWAstNode[]`. The old code assigned `findFirst()` to `Optional<DWAstNode>`, so the element type is `DWAstNode` or a subtype, and Java's array covariance makes the assignment valid either way.

Two examples. Take a var directive with one name-identifier child whose value is "salesforceConn". The current code builds a stream, gets `Optional[node]`, then `Optional["salesforceConn"]`, and appends "salesforceConn". The new code reads element 0 and appends "salesforceConn" with no stream or method-reference allocation. Take a function directive annotated while `annotationName` is "Connector". Both versions report "Only variables can be annotated with @Connector node: " followed by the node's class name and " is not supported". The new version concatenates only the last two parts at call time.

Once the stream is gone, `java.util.Arrays` is no longer used, so I drop that import. `Optional` is still used for `getValue()`, and `Collections` is still used to build the view. I place the new fields next to the existing ones with a short comment on each. I also add a comment in `run` saying why the array is indexed directly, so nobody brings the stream back.

A test should feed several var directives, including one with a duplicate name and one whose identifier has no value. It should check that the list contains the names in order with the duplicate kept. It should also check that a list obtained before parsing reflects names added afterwards, and that two calls to the getter see the same contents. A second test should annotate a non-variable node and assert the exact error text, so the precomputed prefix is pinned down.

@@ -8,7 +8,6 @@
 package com.garletia.connectivity.linkweave.api.loader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -34,8 +33,19 @@
    */
   private final String annotationName;
 
+  /**
+   * Read-only view of connectorVariableNames, created once; being a view, it still reflects later additions.
+   */
+  private final List<String> connectorVariableNamesView = Collections.unmodifiableList(connectorVariableNames);
+
+  /**
+   * The fixed leading part of the error text, built once since it only depends on annotationName.
+   */
+  private final String unsupportedNodeMessagePrefix;
+
   public ConnectorDiscoveryAnnotationProcessor(String annotationName) {
     this.annotationName = annotationName;
+    this.unsupportedNodeMessagePrefix = "Only variables can be annotated with @" + annotationName + " node: ";
   }
 
   @Override
@@ -43,19 +53,20 @@
     // Only var directives have a name to record; any other node kind becomes an error rather than
     // being skipped silently.
     if (annotatedNode.getKind().equals(DWAstNodeKind.VAR_DIRECTIVE_NODE())) {
-      Optional<DWAstNode> nameIdentifier = Arrays.stream(DWAstNodeHelper.getChildrenByKind(annotatedNode,
-                                                                                          DWAstNodeKind.NAME_IDENTIFIER()))
-          .findFirst();
-      if (nameIdentifier.isPresent()) {
-        Optional<String> value = nameIdentifier.get().getValue();
+      // Only the first name identifier matters, so read it straight from the array instead of
+      // building a stream for every annotated node.
+      DWAstNode[] nameIdentifiers = DWAstNodeHelper.getChildrenByKind(annotatedNode, DWAstNodeKind.NAME_IDENTIFIER());
+      if (nameIdentifiers.length > 0) {
+        Optional<String> value = nameIdentifiers[0].getValue();
         // A name identifier without a value adds nothing and raises no error.
-        value.ifPresent(connectorVariableNames::add);
+        if (value.isPresent()) {
+          connectorVariableNames.add(value.get());
+        }
       }
     } else {
       Message message = new DefaultMessageBuilder()
           .withKind("ConnectorAnnotationCanOnlyBeDefinedForVariables")
-          .withMessage("Only variables can be annotated with @" + this.annotationName + " node: "
-              + annotatedNode.getClass().getName() + " is not supported")
+          .withMessage(unsupportedNodeMessagePrefix + annotatedNode.getClass().getName() + " is not supported")
           .build();
       context.getMessageCollector().addErrorValidationMessage(new ValidationMessage(message, annotatedNode.getLocation()));
     }
@@ -65,7 +76,7 @@
    * A read-only view of the live list, so names added later still show through it.
    */
   public List<String> getConnectorVariableNames() {
-    return Collections.unmodifiableList(connectorVariableNames);
+    return connectorVariableNamesView;
   }
 
 }
